The Uninstall tests claim to pin the exact size text of every row, such as 5.00MB and 500.00KB, but they only appear to. The expected rows are regexes in which every dot is unescaped, so any character passes where the decimal point should be. A row rendered as "5,00MB" under a comma locale, or any other wrong separator, would still pass. The pattern for the app's own row accepts any run of digits and dots before KB, so "1.2.3KB" or ".KB" would pass too. The tests should reject these outputs and still accept the sizes the rows correctly show.

Each test builds a regex for the whole rendered list and checks it with `rows.matches(pattern)` inside `assertRows`. The expected rows are written by hand as regex text, for example "Apple Notes \\| 5.00MB\n". The bar is escaped with `\\|`, which shows the author knew these strings are regexes. The dot in every size was left bare, though, and in a Java regex a bare dot matches any single character except a line terminator. "5.00MB" in the pattern therefore accepts "5.00MB", "5,00MB", "5x00MB" and "5 00MB" alike.

This is a real gap in what the tests guarantee. The class comment says the tests match rendered rows, and the APPS comment says 512000 bytes divided by 1024 gives "the 500.00KB the rows show". The sizes are clearly meant to be checked exactly. A formatting regression would not be caught. The most plausible one is a size formatted with the default locale and coming out with a comma. A separator that drifts to some other character would also slip through.

The pattern for the app's own row, `SELF`, is looser still. It is "Smart Cleaner \\| [0-9.]+KB\n", and the character class allows any mix of digits and dots in any order and any count. ".KB", "1.2.3KB" and "12KB" with no decimals all match. The other rows all show two decimals ("2.00KB", "1.00KB", "500.00KB"). That row is also produced by the same code, so there is no reason to accept a different shape for the app itself. Only the number varies with the app's resources, not the format.

I could fix this by sprinkling `\\.` into every literal. That leaves the next person who writes an expected row to remember the same escaping, and the mistake is easy to repeat. Most rows contain nothing that should be a regex at all. They are a fixed label, " | ", a fixed size and a newline. I would rather build those from plain text and quote them, so the literal rows cannot carry accidental metacharacters. I will add a small static helper that takes a label and a size and returns `Pattern.quote(label + " | " + size + "\n")`. The quoted block matches exactly that text, newline included. Quoted pieces concatenate cleanly with the remaining real regex parts, because each is a self-contained `\Q...\E` span, and `Pattern.quote` copes with labels that contain `\E`.

Two places still need real regex syntax. `SELF` has to leave the digits open, so I keep it as a regex but tighten it to "Smart Cleaner \\| [0-9]+\\.[0-9]{2}KB\n". That means one or more digits, a literal dot, exactly two digits, then KB. The unit stays KB as before, so I narrow the format and leave the unit alone. The comment above `SELF` says the size depends on the app's resources. I extend it to say only the digits are left open and the form is the same two-decimal one the other rows use, so it matches the new pattern.

The other regex row is the long-labelled app in `savedChoiceOneOrdersZtoA`. Its label is "Zoo" followed by " keeper" 150 times, 3 + 1050 = 1053 characters, which is over the 1000 the comment mentions. Where the cut falls is a detail of the activity. That is why the test uses `Zoo[ a-z]*` rather than the full text, and I keep that part as is. Its size "1.00KB" gets an escaped dot, giving "Zoo[ a-z]* \\| 1\\.00KB\n", and the three fixed rows around it move to the helper.

Two examples show the difference. Suppose the activity rendered Apple Notes as "Apple Notes | 5,00MB". Today the pattern "Apple Notes \\| 5.00MB\n" matches it, because the dot takes the comma, and the first test passes. With the change the expected part is the quoted text "Apple Notes | 5.00MB\n", the comma does not equal the dot, and `matches` returns false. The assertion then fails and prints the rendered rows as its message. Now suppose the app's own row read "Smart Cleaner | 1.2.3KB". `[0-9.]+` accepts it today. `[0-9]+\\.[0-9]{2}` does not, because after "1." it needs exactly two digits followed by "KB" and finds "2.".

Correct output must keep passing. "Smart Cleaner | 123.45KB" matches the new `SELF`, and so does any digit count before the point. "zebra Tools | 500.00KB" equals `row("zebra Tools", "500.00KB")` exactly. The order of rows in every expectation stays the same: A to Z, Z to A, newest first, oldest first, device order for the choice 7, and the list after removal. No check is dropped, and the `assertEquals` lines for the delete intent and the package names are untouched.

Every test that builds a pattern has to move over. That covers the A to Z test with the system app left out, the Z to A test, both assertions in the install-date test, the device-order test for choice 7, and the post-removal assertion in the tap test. If I left one behind, the suite would hold the exact check in some places and the loose one in others. That split is the kind of inconsistency that hides a regression in exactly the case nobody converted.

The helper needs `java.util.regex.Pattern`, which the file does not import yet. I place it in its own group between the android and org.junit imports. Nothing else in the program should depend on this test class, so a new package-private static method and a changed constant value are safe. `SELF` keeps its name and type, and only its value becomes stricter.

One thing worth checking later is whether the app's own APK could ever exceed a megabyte in the test environment. `SELF` would then need MB as well as KB. That is true today too, though, and not something this change should widen. The long label's exact cut could also be pinned more tightly once the cutting rule is settled in the activity's tests. For now the aim is narrower: every size the tests spell out is checked character for character, and the one open number is checked for the right shape.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UninstallTest {
 
-	// the app itself is a user-installed app too; its APK size depends on its resources
-	static final String SELF = "Smart Cleaner \\| [0-9.]+KB\n";
+	// the app itself is a user-installed app too; its APK size depends on its resources, so only
+	// the digits are left open, in the same two-decimal form the other rows show
+	static final String SELF = "Smart Cleaner \\| [0-9]+\\.[0-9]{2}KB\n";
+
+	/**
+	 * One row as the list renders it, matched literally, so the dot in a size such as 5.00MB
+	 * stands for a dot and not for any character.
+	 */
+	static String row(String label, String size) {
+		return Pattern.quote(label + " | " + size + "\n");
+	}
 
 	/**
 	 * Labels, sizes and install dates all differ, so each sort yields a distinct order. Mixed case
@@ -55,7 +66,7 @@
 		// apps are left out.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("android.sample.system").applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
-		assertRows("Apple Notes \\| 5.00MB\nmail Box \\| 2.00KB\n" + SELF + "zebra Tools \\| 500.00KB\n",
+		assertRows(row("Apple Notes", "5.00MB") + row("mail Box", "2.00KB") + SELF + row("zebra Tools", "500.00KB"),
 				launch(APPS, null).get());
 	}
 
@@ -63,27 +74,27 @@
 	public void savedChoiceOneOrdersZtoA() throws Exception {
 		// a label over 1000 characters is cut anew on each load, so its two loads are distinct strings
 		Uninstall activity = launch(APPS + ",org.sample.long=Zoo" + " keeper".repeat(150) + ":1024:2026-01-01", 1).get();
-		assertRows("Zoo[ a-z]* \\| 1.00KB\nzebra Tools \\| 500.00KB\n" + SELF
-				+ "mail Box \\| 2.00KB\nApple Notes \\| 5.00MB\n", activity);
+		assertRows("Zoo[ a-z]* \\| 1\\.00KB\n" + row("zebra Tools", "500.00KB") + SELF
+				+ row("mail Box", "2.00KB") + row("Apple Notes", "5.00MB"), activity);
 		// Row 0 holds the long-labelled app, so the tap must name its package.
 		assertEquals("package:org.sample.long", UninstallStart.tapRow(activity, 0).getDataString());
 	}
 
 	@Test
 	public void savedChoicesTwoAndThreeOrderByInstallDate() throws Exception {
-		assertRows("mail Box \\| 2.00KB\nzebra Tools \\| 500.00KB\nApple Notes \\| 5.00MB\n" + SELF,
+		assertRows(row("mail Box", "2.00KB") + row("zebra Tools", "500.00KB") + row("Apple Notes", "5.00MB") + SELF,
 				launch(APPS, 2).get());
 		// A fresh launch reads the newly saved choice: 2 lists the newest install date first, 3
 		// the oldest first.
 		UninstallStart.saveSort(3);
-		assertRows(SELF + "Apple Notes \\| 5.00MB\nzebra Tools \\| 500.00KB\nmail Box \\| 2.00KB\n",
+		assertRows(SELF + row("Apple Notes", "5.00MB") + row("zebra Tools", "500.00KB") + row("mail Box", "2.00KB"),
 				Robolectric.buildActivity(Uninstall.class).setup().get());
 	}
 
 	@Test
 	public void savedChoiceOutsideZeroToThreeKeepsDeviceOrder() throws Exception {
 		// 7 is outside 0 to 3, so rows keep the order the package manager returns.
-		assertRows(SELF + "zebra Tools \\| 500.00KB\nApple Notes \\| 5.00MB\nmail Box \\| 2.00KB\n",
+		assertRows(SELF + row("zebra Tools", "500.00KB") + row("Apple Notes", "5.00MB") + row("mail Box", "2.00KB"),
 				launch(APPS, 7).get());
 	}
 
@@ -99,7 +110,7 @@
 		shadowOf(controller.get().getPackageManager()).removePackage("org.sample.one");
 		// Pause and resume bring the removal into the list, so row 1 becomes Apple Notes.
 		controller.pause().resume();
-		assertRows("mail Box \\| 2.00KB\nApple Notes \\| 5.00MB\n" + SELF, controller.get());
+		assertRows(row("mail Box", "2.00KB") + row("Apple Notes", "5.00MB") + SELF, controller.get());
 		assertEquals("package:org.sample.two", UninstallStart.tapRow(controller.get(), 1).getDataString());
 	}
 }
